On the more-settings screen, tapping the shield or permit item silently does nothing when the device has no app that can open web pages, or when opening the page fails for another reason. The failure is caught and ignored, so the user gets no sign that the tap registered and no hint about what went wrong. These taps should give a short message explaining that the page could not be opened. The two items should keep opening the same pages as today, and every other item on the screen should behave exactly as it does now.

Today the shield and permit branches of `onClick` each build an `Intent`, set the action to `android.intent.action.VIEW`, set a fixed http page as its data and call `startActivity`. The whole block sits inside a `try` whose `catch (Exception e)` is empty. The comment above the shield branch says this directly: when no installed app handles the VIEW intent, the exception is caught and the click does nothing. From the user's side the row looks dead. Every other item on the screen gives some feedback, except that the update item shows nothing when a non-empty result list's first entry is null. The update item even shows a toast when the network is down, so these two rows are the odd ones out.

The wanted behaviour is simple. If starting the activity throws, show a short toast saying the page could not be opened and that a browser may be missing. The rest stays the same: the same action, the same two pages, and no event reporting, because neither branch reports anything today.

Both branches are identical except for the page they open, and the permit branch's comment already says so. Putting the toast into two copies of the same block would leave two places to keep in step. I move the shared work into one private helper, `openWebPage(String url)`. It builds the VIEW intent, starts it and shows the toast in its catch. Each branch then becomes a single call. The two page addresses move into private static final constants next to the fields, so each branch names its page instead of carrying a literal. The strings stay character for character the same, so the intent each branch sends does not change.

I keep the broad `catch (Exception e)` and do not narrow it to `ActivityNotFoundException`. The present code catches everything, and narrowing would let some other failure escape `onClick` and crash the screen, which is a behaviour change the task does not ask for. I also do not check `resolveActivity` on the package manager before starting. On newer Android versions package visibility rules can make that lookup return null even when a browser is installed. That would turn a working tap into a false error toast. Trying the start and reacting to the exception only reports a failure that really happened.

The toast uses `Toast.makeText(SettingMoreCleanActivity.this, ..., Toast.LENGTH_SHORT).show()`, the same call and length the update branch uses, and its text is in Chinese like the other messages on the screen. `Toast`, `Intent` and `Uri` are already imported, so no import changes. The dispatch in `onClick` stays as it is. An id that is not listed still falls through with no action, and the back, settings, feedback and update branches are untouched. The header comment at the top describes the screen as handing one of two fixed pages to whatever app handles a VIEW intent. I extend it to mention the toast on failure. The helper carries the corrected version of the old "does nothing" comment, since that comment would otherwise be false.

Two examples. On a device with a browser, tapping the shield row today starts a VIEW intent for the shield page and the browser opens it. With the helper, the same intent with the same data is started, nothing throws, and no toast appears, so the result is unchanged. On a device with no app for http links, `startActivity` throws today and the empty catch swallows it, so nothing visible happens. With the helper, the catch shows "无法打开页面，请检查是否已安装浏览器" for a short duration and the activity stays open.

Edge cases are few. If the activity is finishing when the tap arrives, the toast still uses the activity context, just as the update branch already does. A rapid double tap with no browser shows the toast twice, which matches how repeated taps on the offline update item behave.

The existing Robolectric setup launches the activity with `Robolectric.setupActivity`, and nothing in its creation path changes, so it should keep working. A test should click the shield and permit views and assert that the next started activity has the VIEW action and exactly the two existing page addresses. A second test should make the start fail, for example through a shadow that refuses to resolve the intent, and assert that the latest toast carries the new message and that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Shows the more-settings screen: it binds six clickable views to one click handler, displays the
  * installed version name, and reports a show event. Clicks open the settings or feedback screens,
  * run an online update check that ends in either an update dialog or a toast, or hand one of two
- * fixed web pages to whatever app handles a VIEW intent.
+ * fixed web pages to whatever app handles a VIEW intent; if the page cannot be opened, a toast
+ * tells the user so.
  */
 package com.gardetro.cleanmaster.ui;
 
@@ -29,6 +30,8 @@
 public class SettingMoreCleanActivity extends BaseActivity implements View.OnClickListener {
     private TextView backView, toSettingView, feedbackView, shieldView, permitView, versionView;
     private LinearLayout aboutLayout;
+    private static final String SHIELD_PAGE_URL = "http://service.cleaner.example/shield_calendartradition";
+    private static final String PERMIT_PAGE_URL = "http://service.cleaner.example/permit_calendartradition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,30 +106,25 @@
                 Toast.makeText(SettingMoreCleanActivity.this, "请检查当前网络状态", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.setting_shield) {
-            // Starting the activity can throw, for example when no installed app handles the VIEW
-            // intent; the exception is caught and the click then does nothing.
-            try {
-                Intent intent=new Intent();
-                //Action 动作：说我们的动作类型，VIEW是查看
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://service.cleaner.example/shield_calendartradition");
-                intent.setData(content_url);
-                startActivity(intent);
-            } catch (Exception e) {
-
-            }
+            openWebPage(SHIELD_PAGE_URL);
         }else if (id == R.id.setting_permit) {
             // Handled the same way as the shield item; only the page differs.
-            try {
-                Intent intent=new Intent();
-                //Action 动作：说我们的动作类型，VIEW是查看
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://service.cleaner.example/permit_calendartradition");
-                intent.setData(content_url);
-                startActivity(intent);
-            } catch (Exception e) {
+            openWebPage(PERMIT_PAGE_URL);
+        }
+    }
 
-            }
+    private void openWebPage(String url) {
+        // Starting the activity can throw, for example when no installed app handles the VIEW
+        // intent; the exception is caught and a toast tells the user the page could not be opened.
+        try {
+            Intent intent=new Intent();
+            //Action 动作：说我们的动作类型，VIEW是查看
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(SettingMoreCleanActivity.this, "无法打开页面，请检查是否已安装浏览器", Toast.LENGTH_SHORT).show();
         }
     }
 }
